The recharge screen forgets how the user paid last time. Every time it opens, no payment type is chosen, so someone who always pays with the same method has to tap Weixin, Alipay or bank card again before confirming. If they skip that step, they get the "choose a recharge type" toast. The screen should open with the payment type from the user's last confirmed recharge already selected and highlighted. The user should still be able to switch to another type. A first-time user, with nothing remembered, should see the screen exactly as today.

Today the payment choice lives only in two fields, selectedPayType and payTypeCode. Both start at 0. The comment on selectedPayType says that 0 matches no type, so confirm does nothing until a type is picked. The confirm branch enforces this: after the amount check it tests payTypeCode<=0 and shows the choose_recharge_type toast. So every fresh visit asks the user to pick a type again, even if they used the same one a moment ago. Nothing persists the choice, and initUI only inflates, binds views and registers the Weixin API.

Choosing a type is not just setting the two fields. Each of the three pay-type branches in onClick also updates all three ImageButton backgrounds, with select_press on the chosen one and select_nor on the others. Each also sets all three ImageView icons to the active or inactive drawable. Restoring a type without that visual state would leave a type selected that the screen does not show. That is worse than today, because the user might confirm with a method they cannot see.

So the restore has to run through exactly the same code as a tap. The natural fix is to lift the body of the three branches into one private method that takes a pay type and applies the buttons, icons and both fields. The taps and the restore then share it. The three onClick branches shrink to a call each. The paired cases, the small row and the round button, keep falling through to the same call, so either tap still marks the same choice. The comment saying that payTypeCode and selectedPayType change together, because confirm relies on them matching, moves into that method where it stays true.

I considered storing payTypeCode (500001 to 500003) instead of selectedPayType. But the selection method is keyed by pay type, and the confirm branch dispatches on selectedPayType. Storing the small type value and deriving the code from it keeps the pair consistent by construction. Storing both would invite a mismatch that confirm cannot detect. I also considered persisting the amount. But the preset rows have no selected look at all: their branches only clear etAmount, set rechargeAmount and reapply the current type's icon. A restored amount would be invisible, so I leave amounts alone.

For storage I use the platform's SharedPreferences, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That matches initUI, which already hands getActivity() to WXAPIFactory. It needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent. The file name and key become two private string constants, placed beside REQUEST_CODE_PAY_RESULT with a short comment. This is new, purely local data. Nothing the server sees changes, and no request parameter is touched.

When to save matters. Saving on every tap would remember a type the user only glanced at and never paid with. The request asks for the last confirmed recharge. So the save goes inside the final else of the confirm branch, after the pay type chain. That is the only path in onClick where a create-trade request is actually posted. At that point payTypeCode is positive, so selectedPayType is one of 1, 2 or 3, and no extra guard is needed. The save uses apply(), so the click handler does not block on disk.

Restoring happens at the end of initUI, after bindViews. The method touches ibWeixin, ivAlipay and the other views, which exist only once bindViews has run, so the order is required. It reads the stored int with a default of 0 and passes it to the selection method. The method switches over PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY and PAY_TYPE_BANKCARD. These chain from 1 as compile-time constants, so they work as case labels. An unknown value falls into a default that does nothing.

That default is the first-run path. With nothing stored, getInt returns 0. No case matches, the buttons and icons keep whatever the layout gives them, and both fields stay 0. The user then gets exactly today's behaviour: confirming without a type still shows choose_recharge_type, and without an amount still shows choose_recharge_balance first. A corrupted or future value such as 4 or 7 behaves the same. I do not clear the stored value in that case; the next confirmed recharge simply overwrites it.

The comment on selectedPayType is now incomplete, because the field can leave 0 without a tap. I amend it to say confirm does nothing until a type is picked or the saved type is restored in initUI. The comment in the preset-amount branches says they reapply the selected type's active icon. That stays true, and it matters more now: a restored Weixin choice followed by tapping the 5 row still shows the Weixin icon active.

Take a user who confirmed an Alipay recharge of 10 last time. Under the present lines, the fragment opens with selectedPayType 0 and payTypeCode 0. Tapping the 5 row sets rechargeAmount to 5. Confirm then hits the payTypeCode<=0 check and toasts, and no request goes out. Under the new lines, the stored value is 2. initUI calls the selection method with 2, which puts select_press on ibAlipay, sets ivAlipay to alipay, weixin_nor and card_alipay on the others, payTypeCode to 500002 and selectedPayType to 2. After tapping the 5 row, confirm passes both checks, calls payByAlipay with total_fee "5", and writes 2 back.

Now a user who has only ever paid by bank card but opens the screen and taps Weixin before leaving without confirming. Nothing is saved on that tap. The next visit restores 3, with select_press on ibBankcard, the card icon active, payTypeCode 500001 and selectedPayType 3. That is the type they actually paid with, not the one they tried.

The retry dialog's pay listener calls payByAlipay directly and does not pass through the confirm branch, so it does not save. That is fine. It only ever runs after an Alipay flow, so the stored value is already 2 from the original confirm. The response handler, the three payBy methods and their request ids, payChannelCode and the UnionPay result handling are untouched. Every call the handler and listeners make into this fragment keeps its signature and behaviour.

A test should pin down four things. A fresh install opens with both fields at 0 and still shows the type toast on confirm. After confirming with each of the three types, a newly created fragment comes up with that selectedPayType and the matching payTypeCode (500003, 500002 or 500001), and the pressed background is on the matching button. Tapping a type without confirming does not change what the next visit restores. And a stored value outside 1 to 3 is ignored without throwing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +86,20 @@
 	 */
 	private static final int REQUEST_CODE_PAY_RESULT = 10;
 	/**
+	 * Local preferences file and key that hold the pay type of the last confirmed recharge, so the
+	 * screen opens with that type already chosen.
+	 */
+	private static final String PREFS_RECHARGE = "chinabank_recharge";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
 	 * Created and registered in initUI and used by sendWxPayRequest, so Weixin payment needs
 	 * initUI to have run first.
 	 */
 	private IWXAPI wxApi;
 	String payChannelCode = "01";
 	/**
-	 * Starts at 0, which matches no type, so confirm does nothing until a type is picked.
+	 * Starts at 0, which matches no type, so confirm does nothing until a type is picked or the
+	 * type saved by an earlier confirm is restored in initUI.
 	 */
 	private int selectedPayType;
 	private int payTypeCode = 0;
@@ -121,6 +130,9 @@
 		// Registers the same id passed to createWXAPI, so that requests sent through wxApi are
 		// accepted.
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Preselects the type used for the last confirmed recharge, if one was saved; the views
+		// are bound above, so the selection can update them.
+		restoreLastPayType();
 		return view;
 	}
 
@@ -207,38 +219,15 @@
 			// the same choice.
 			case R.id.ll_chinabank_other_weixin:
 			case R.id.ib_chinabank_weixin:
-				ibBankcard.setBackgroundResource(R.drawable.select_nor);
-				ibWeixin.setBackgroundResource(R.drawable.select_press);
-				ibAlipay.setBackgroundResource(R.drawable.select_nor);
-				ivWeixin.setImageResource(R.drawable.weixin);
-				ivAlipay.setImageResource(R.drawable.alipay_nor);
-				ivBankcard.setImageResource(R.drawable.card_alipay);
-				// Both fields change together, and confirm relies on them matching: payTypeCode
-				// gates the request and selectedPayType picks which one.
-				payTypeCode = PAY_CODE_WEIXIN;
-				selectedPayType = PAY_TYPE_WEIXIN;
+				selectPayType(PAY_TYPE_WEIXIN);
 				break;
 			case R.id.ll_chinabank_other_alipay:
 			case R.id.ib_chinabank_alipay:
-				ibBankcard.setBackgroundResource(R.drawable.select_nor);
-				ibWeixin.setBackgroundResource(R.drawable.select_nor);
-				ibAlipay.setBackgroundResource(R.drawable.select_press);
-				ivWeixin.setImageResource(R.drawable.weixin_nor);
-				ivAlipay.setImageResource(R.drawable.alipay);
-				ivBankcard.setImageResource(R.drawable.card_alipay);
-				payTypeCode = PAY_CODE_ALIPAY;
-				selectedPayType = PAY_TYPE_ALIPAY;
+				selectPayType(PAY_TYPE_ALIPAY);
 				break;
 			case R.id.ll_chinabank_other_bankcard:
 			case R.id.ib_chinabank_bankcard:
-				ibBankcard.setBackgroundResource(R.drawable.select_press);
-				ibWeixin.setBackgroundResource(R.drawable.select_nor);
-				ibAlipay.setBackgroundResource(R.drawable.select_nor);
-				ivWeixin.setImageResource(R.drawable.weixin_nor);
-				ivAlipay.setImageResource(R.drawable.alipay_nor);
-				ivBankcard.setImageResource(R.drawable.card);
-				payTypeCode = PAY_CODE_BANKCARD;
-				selectedPayType = PAY_TYPE_BANKCARD;
+				selectPayType(PAY_TYPE_BANKCARD);
 				break;
 			case R.id.btn_confirm:
 				// The amount is checked before the type, so with neither chosen only the amount
@@ -255,10 +244,75 @@
 					}else if (selectedPayType == PAY_TYPE_WEIXIN) {
 						payByWeixin();
 					}
+					// Only a confirmed recharge is remembered, not a type that was merely tapped.
+					saveLastPayType();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks one payment type as chosen: the pressed button, the active icon for that type and the
+	 * inactive icons for the others. Values that match no type leave the current choice untouched.
+	 */
+	private void selectPayType(int payType) {
+		switch (payType) {
+			case PAY_TYPE_WEIXIN:
+				ibBankcard.setBackgroundResource(R.drawable.select_nor);
+				ibWeixin.setBackgroundResource(R.drawable.select_press);
+				ibAlipay.setBackgroundResource(R.drawable.select_nor);
+				ivWeixin.setImageResource(R.drawable.weixin);
+				ivAlipay.setImageResource(R.drawable.alipay_nor);
+				ivBankcard.setImageResource(R.drawable.card_alipay);
+				// Both fields change together, and confirm relies on them matching: payTypeCode
+				// gates the request and selectedPayType picks which one.
+				payTypeCode = PAY_CODE_WEIXIN;
+				selectedPayType = PAY_TYPE_WEIXIN;
+				break;
+			case PAY_TYPE_ALIPAY:
+				ibBankcard.setBackgroundResource(R.drawable.select_nor);
+				ibWeixin.setBackgroundResource(R.drawable.select_nor);
+				ibAlipay.setBackgroundResource(R.drawable.select_press);
+				ivWeixin.setImageResource(R.drawable.weixin_nor);
+				ivAlipay.setImageResource(R.drawable.alipay);
+				ivBankcard.setImageResource(R.drawable.card_alipay);
+				payTypeCode = PAY_CODE_ALIPAY;
+				selectedPayType = PAY_TYPE_ALIPAY;
+				break;
+			case PAY_TYPE_BANKCARD:
+				ibBankcard.setBackgroundResource(R.drawable.select_press);
+				ibWeixin.setBackgroundResource(R.drawable.select_nor);
+				ibAlipay.setBackgroundResource(R.drawable.select_nor);
+				ivWeixin.setImageResource(R.drawable.weixin_nor);
+				ivAlipay.setImageResource(R.drawable.alipay_nor);
+				ivBankcard.setImageResource(R.drawable.card);
+				payTypeCode = PAY_CODE_BANKCARD;
+				selectedPayType = PAY_TYPE_BANKCARD;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Applies the pay type saved by the last confirmed recharge. With nothing saved the stored
+	 * value is 0, which matches no type, so the screen opens with no type chosen as before.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECHARGE,
+				Context.MODE_PRIVATE);
+		int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		selectPayType(lastPayType);
+	}
+
+	/**
+	 * Remembers the currently selected pay type for the next visit to this screen.
+	 */
+	private void saveLastPayType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECHARGE,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, selectedPayType).apply();
 	}
 	/**
 	 * 支付宝充值
